On the feedback screen, the polls are meant to appear only once a rating exists and to step aside while the user types a comment. Today the two rules overwrite each other: the next layout pass shows the polls to someone who has not rated yet, and a new rating can show them briefly while the chat box has focus. Layout callbacks from earlier views of the screen also keep changing the current one. The polls should be visible exactly when a rating is shown and the chat box is not focused, however that rating came to be shown.

Two pieces of code in `onViewCreated` write `binding.lytPolls.isVisible`, and each knows only half of the rule. The global layout listener writes `!binding.etChatBox.hasFocus()` on every layout pass. The second observer on `viewModel.emoji` writes `it != null` when the rating changes. Neither reads the other's condition, so the polls show whatever the most recent writer decided. The comment above the listener even says that the latest write decides.

The layout listener nearly always wins, because layout passes are frequent and rating changes are rare. Take a user who has not rated, so `emoji` delivers null, and whose chat box is not focused. The observer writes false. That change of visibility itself normally causes a layout pass, on which the listener writes `!false`, which is true, and the polls come back. In practice the check for a rating has no lasting effect.

The opposite case is milder but still wrong. If the rating becomes 3 while the chat box has focus, the observer writes true, because 3 is not null. The following layout pass writes `!true`, which is false. The polls are switched on and then off again, and the user may see a jump in the form.

The listener has a second fault, which is its lifetime. It is registered through `binding.root.viewTreeObserver` and nothing here keeps a reference with which to unregister it. Once the view is attached, its observer is merged into the one for the whole window, and that one outlives the fragment's view. If the view is destroyed and created again, the old callback stays registered and a new one joins it. Because the lambda reads the `binding` property when it runs, the old callback then writes to the new view.

The obvious repair would be to keep the listener, fix its expression and unregister it in `onDestroyView`. I don't trust that. By the time that callback runs, the view has probably been removed from its container already, and a detached view's `viewTreeObserver` is a separate object from the window's. Removing the listener from it would quietly do nothing.

The listener also watches the wrong event. The rule depends on whether `etChatBox` has focus, and a layout pass is only an indirect sign of that. When the soft keyboard opens, a pass usually follows, but focus can move without one, for example with a hardware keyboard. A focus change listener on `etChatBox` fires exactly when that input changes, and it belongs to the view, so it disappears with it. That solves both the timing and the lifetime.

For the other input I need a rating to read at any moment, not only inside an observer. `viewModel.emoji.value` is tempting, but a tap on an icon writes `viewModel.mRating` and redraws without waiting for `emoji`. Whether `emoji` follows that write is for the view model to decide. If it didn't, polls based on `emoji.value` would never appear after a tap, while today the layout listener at least brings them up.

So I keep the rating that the icons currently show, in a private `shownRating`, and I set it in `updateReactionIcons`. Every rating drawn by the fragment goes through that function. `FeedbackUiCollector` also calls it with `feedback.user_reaction`, and `ScreenActionListener` calls it with 1 to 4. Their calls keep compiling and draw the same icons, and the polls now follow those ratings as well. That is the one effect such a caller will notice.

The rule itself goes into one private function, `updatePollsVisibility`, which writes `shownRating != null && !binding.etChatBox.hasFocus()`. With no rating and no focus it gives false, and no later layout pass overturns that. With rating 3 and focus it gives false straight away, without the brief true. When the chat box then loses focus, the listener calls the function again and it gives true. The second `emoji` observer becomes redundant, because the first one already passes every value, null included, to `updateReactionIcons`.

The four tap handlers each store a rating and then redraw. Now that the redraw also drives the polls, I want those two steps kept together, so a small `selectReaction` does both and each handler passes only its number. The numbers stay as they are: 1 for love, 2 for like, 3 for neutral and 4 for hate. The order also stays the same, with the write to `mRating` before the redraw.

Null is the only value that means no rating for the polls. The present observer tests `it != null`, so a value such as 0 counts as a rating even though it leaves all four icons plain. I keep that test, since narrowing it to 1 to 4 would be a separate decision about what the backend sends. I note it in the documentation of `updateReactionIcons`, because the icons and the polls treat such a value differently.

The fragment object can outlive its view, so `shownRating` must not carry over. A new view starts with freshly inflated icons, and an old 3 would show the polls above icons that don't mark anything. I therefore set it to null in `onViewCreated` and apply the rule once, so the polls start hidden whatever the layout file says. The `emoji` observer then delivers the latest value it holds when the view starts, and the icons and polls update together. I do this when the view is created and not when it is destroyed, because a late `updateReactionIcons` call from outside could set the field again in between.

One side effect needs a check. The layout listener reasserted its own value on every pass, so it also overrode anything else that wrote to `lytPolls`. If one of the other classes that work with this fragment sets that visibility itself, its value will now last until the next change of rating or focus. Likewise, a view has only one focus change listener, so nothing else should set one on `etChatBox`. I expect neither to be a problem, but a search for both names should settle it.

A test should launch the fragment with no rating, force a layout pass and assert that `lytPolls` is gone. It should then tap neutral and expect the polls to be visible, focus the chat box and expect them hidden, and clear the focus and expect them back. Calling `updateReactionIcons(null)` should hide them again. A last case should recreate the view with a null `emoji` after a tap, and check that the polls stay hidden while all four icons are plain.

@@ -5,8 +5,10 @@
  * observers and flow collectors tied to the view lifecycle, and becomes text, lists, counters and
  * visibility. User actions flow back as calls or as writes to mRating. The reaction icons share
  * one rule: a rating of 1 to 4 marks love, like, neutral or hate, and updateReactionIcons redraws
- * all four from it. The permission helper is registered in onCreate, ahead of any click that
- * requests the notification permission.
+ * all four from it. The polls depend on the same rating: they are visible only while a rating is
+ * shown and the chat box does not have focus. updatePollsVisibility holds that rule and is the only
+ * function here that writes their visibility. The permission helper is registered in onCreate,
+ * ahead of any click that requests the notification permission.
  */
 package com.belretec.messenger.support
 
@@ -48,6 +50,13 @@
     lateinit var binding: FragmentInnovationClubFeedbackBinding
     private val viewModel: InnovationClubFeedbackViewModel by viewModels()
     var dividerDecoration: ColorDividerDecoration? = null
+
+    /**
+     * The rating last passed to updateReactionIcons for the current view, or null while there is
+     * none. It is kept here because the polls also have to be updated when only the focus of the
+     * chat box changes, and no rating is delivered at that moment.
+     */
+    private var shownRating: Int? = null
     private var permissionRequested = false
     private val permissionHelper = RequestPermissionHelper(19, false)
 
@@ -142,11 +151,15 @@
             // string. The box is not cleared here.
             viewModel.submitFeedbackComment(binding.etChatBox.text.toString().trim())
         }
-        // Runs on every layout pass, for example when the keyboard opens or closes, and hides the
-        // polls while the chat box has focus. The emoji observer also writes this visibility, so
-        // the latest write decides.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            binding.lytPolls.isVisible = !binding.etChatBox.hasFocus()
+        // The fragment can outlive its view, and a new view starts without a drawn rating. A rating
+        // left over from the previous view is dropped, so the polls start hidden until the emoji
+        // observer or a tap supplies one.
+        shownRating = null
+        updatePollsVisibility()
+        // The polls make room while the user types a comment. The listener belongs to the chat box
+        // itself, so it goes away together with this view and needs no removal.
+        binding.etChatBox.setOnFocusChangeListener { _, _ ->
+            updatePollsVisibility()
         }
         val rvImages = binding.rvImages
         rvImages.adapter = FeedbackImageAdapter {}
@@ -172,7 +185,8 @@
                 permissionHelper.requestNotificationPermission()
             }
         }
-        // Redraws the four reaction icons from the stored rating each time it changes.
+        // Redraws the four reaction icons from the stored rating each time it changes. Null is
+        // passed on as well, so a rating that goes away clears the icons and hides the polls.
         viewModel.emoji.observe(viewLifecycleOwner) {
             updateReactionIcons(it)
         }
@@ -223,29 +237,11 @@
             // The button is shown only while notifications are off.
             viewModel.notificationsEnabled.collect { binding.btnNotifications.isVisible = !it }
         }
-        // A tap stores the rating in the view model and redraws the icons at once, without waiting
-        // for the emoji observer. The values are 1 love, 2 like, 3 neutral and 4 hate.
-        binding.ivReactionLoveIt.setOnClickListener {
-            viewModel.mRating = 1
-            updateReactionIcons(1)
-        }
-        binding.ivReactionLikeIt.setOnClickListener {
-            viewModel.mRating = 2
-            updateReactionIcons(2)
-        }
-        binding.ivReactionNeutral.setOnClickListener {
-            viewModel.mRating = 3
-            updateReactionIcons(3)
-        }
-        binding.ivReactionHateIt.setOnClickListener {
-            viewModel.mRating = 4
-            updateReactionIcons(4)
-        }
-        // This is a second observer on the same data, and both run on each change. This one shows
-        // the polls only once a rating exists.
-        viewModel.emoji.observe(viewLifecycleOwner) {
-            binding.lytPolls.isVisible = it != null
-        }
+        // The values are 1 love, 2 like, 3 neutral and 4 hate.
+        binding.ivReactionLoveIt.setOnClickListener { selectReaction(1) }
+        binding.ivReactionLikeIt.setOnClickListener { selectReaction(2) }
+        binding.ivReactionNeutral.setOnClickListener { selectReaction(3) }
+        binding.ivReactionHateIt.setOnClickListener { selectReaction(4) }
         // Any error emission, including null, hides the progress indicator.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             binding.progress.isVisible = false
@@ -256,6 +252,10 @@
      * Resets all four icons to their plain drawables first, then marks only the one matching
      * rating. For example, 3 leaves love, like and hate plain and shows neutral as selected. Null
      * or a value outside 1 to 4 leaves all four plain.
+     *
+     * The rating is also remembered as the one on show, and the polls are updated from it. For the
+     * polls only null means that there is no rating, so a value such as 0 leaves the icons plain
+     * but still allows the polls.
      */
     fun updateReactionIcons(rating: Int?) {
         binding.ivReactionLoveIt.setImageResource(R.drawable.innovation_club_love_it)
@@ -269,6 +269,30 @@
             3 -> binding.ivReactionNeutral.setImageResource(R.drawable.innovation_club_neutral_selected)
             4 -> binding.ivReactionHateIt.setImageResource(R.drawable.innovation_club_hate_it_selected)
         }
+
+        shownRating = rating
+        updatePollsVisibility()
+    }
+
+    /**
+     * Handles a tap on a reaction icon. The rating is stored in the view model, and the icons and
+     * the polls are updated at once, without waiting for the emoji observer.
+     */
+    private fun selectReaction(rating: Int) {
+        viewModel.mRating = rating
+        updateReactionIcons(rating)
+    }
+
+    /**
+     * Shows the polls only while a rating is shown and the chat box does not have focus. For
+     * example, rating 3 shows them, focusing the chat box then hides them, and leaving the chat box
+     * brings them back. Without a rating they stay hidden whatever has focus.
+     *
+     * This must run after each change of either input: updateReactionIcons calls it for the rating,
+     * and the focus listener of the chat box calls it for the focus.
+     */
+    private fun updatePollsVisibility() {
+        binding.lytPolls.isVisible = shownRating != null && !binding.etChatBox.hasFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
